In the primary key class dialog, both browse buttons ignore what is already entered. The package chooser and the class chooser open without pointing at the current package or class. Picking a class also writes its full qualified name into the name field and leaves the package field as it was, so the two fields no longer fit together.

Browsing should start from the current entries: at the entered class if the project has it, otherwise at the entered package. A picked class should fill in both package and name, nested classes included. Cancelling must change neither field, and the initial package must stay as today.

The dialog holds one key class in two fields, a package and a class name, each with its own browse button. The package button creates a PackageChooserDialog and shows it straight away. The class button shows its TreeClassChooser in the same way. Neither handler passes on what the fields contain, so a user who already has the right package has to find it again in the tree.

The class handler has a second gap, in what it does with the answer. It takes aClass.getQualifiedName() and puts the whole string into myPrimaryKeyClass, and it never touches myPackage. That would suit a single field holding a full name, but here the package has a field of its own. The two needs belong together: a browse button should read both fields when it opens and write both when it returns.

Take package com.a and name OrderPK, with the user picking com.a.keys.CustomerPK. Under the present lines the package stays com.a and the name becomes com.a.keys.CustomerPK. getPKClassName probably joins the two with a dot, which would give com.a.com.a.keys.CustomerPK, a well-formed name for a class nobody chose. With the new lines the package becomes com.a.keys and the name CustomerPK, so the pair describes the picked class.

I could make the join smarter instead and ignore the package whenever the name contains a dot. That would leave a misleading package on screen, and it would also break a legitimate entry such as package com.a with name Order.Key for a nested class. Splitting the picked class when it arrives is more honest, because the user sees exactly what will be used and the joining rule stays alone.

Nested classes decide how to split. Cutting com.a.Order.Key at its last dot would put com.a.Order in the package field, which is not a package. So setKeyClass climbs through getContainingClass to the outermost class, takes the package from that class's qualified name, and keeps the rest as the name. For this example the fields become com.a and Order.Key. A class in the default package gives an empty package and its full name unchanged, without stripping a dot that is not there.

For opening at the right spot, the package chooser only needs selectPackage with the field's text before it is shown. The class chooser needs more thought, because the key class often does not exist yet when this dialog is used. I therefore try the entered class first and select it if the project has it. Otherwise I look up the entered package and select its first directory within the project scope. If the package field is empty, the package is unknown, or it has no project directory, I select nothing and the chooser opens as it does now. An empty package is skipped on purpose, since selecting some source root would suggest a choice the user never made.

The class chooser covers project scope only, so preselecting a library class makes no sense. The prefill code already applies the same test: it finds the class in all scope and then asks isInProject. I turn findClassUnderRoot into findProjectClass, which takes the name and returns null for a missing name, an unresolved one or a class outside the project. The prefill then only checks for null. Its outcome is the same: a project key class gives its own package, and everything else still goes to getDefaultPackageName. Keeping the all-scope lookup followed by the project check also avoids changing which class is found when a library and the project share a name.

Cancelling deserves care now that something is selected before the chooser opens. The handler still relies on getSelected returning null when the user closes the chooser without confirming, and I expect a preselected node not to count as an answer, but that should be confirmed against the platform version in use. The null check stays in front of the field update, so a null leaves both fields alone. There is one small difference for a class without a qualified name: today the handler passes null to setText, while setKeyClass returns and leaves the fields as they are. The chooser is unlikely to offer such a class.

The order of the two setText calls has little effect. If the OK state follows changes to the fields, it may briefly be computed from the new package and the old name, but the second call brings it in line with the final pair. Setting the package first reads naturally and needs no special handling.

Tests should pin the split for a top-level class, a nested class and a class in the default package, checking both field texts each time. They should also confirm that cancelling after a preselection changes nothing, and that an entered class missing from the project leads to its package's directory. A last case should keep the initial package the same for a project key class, a library key class and no key class at all.

@@ -18,6 +18,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCompiledElement;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -121,6 +122,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 PackageChooserDialog dialog = new PackageChooserDialog(J2EEBundle.message("dialog.title.choose.primary.key.class.package", new Object[0]), PKClassDialog.this.getProject());
+                // Start at the entered package; a package the tree does not have selects nothing.
+                dialog.selectPackage(PKClassDialog.this.myPackage.getText());
                 // Cancelling the chooser leaves the package text as it was.
                 if (!dialog.showAndGet()) return;
                 PsiPackage aPackage = dialog.getSelectedPackage();
@@ -129,11 +132,10 @@
         }, null);
         northPanel.add(this.myPackage, pgb);
 
-        // The current key class is looked up in all scope, libraries included.
-        PsiClass pkClass = this.myEjbInfo.getPKClassName() == null ? null : findClassUnderRoot();
         // Only a key class that exists and belongs to the project gives its own package; a missing
         // name, an unresolved name or a library class falls back to getDefaultPackageName.
-        String pkg = (pkClass != null) && (pkClass.getManager().isInProject(pkClass)) ? CreateClassUtil.extractPackage(this.myEjbInfo.getPKClassName()) : getDefaultPackageName();
+        PsiClass pkClass = findProjectClass(this.myEjbInfo.getPKClassName());
+        String pkg = pkClass != null ? CreateClassUtil.extractPackage(this.myEjbInfo.getPKClassName()) : getDefaultPackageName();
 
         this.myPackage.setText(pkg);
 
@@ -148,11 +150,12 @@
             {
                 TreeClassChooser chooser = TreeClassChooserFactory.getInstance(PKClassDialog.this.getProject()).createProjectScopeChooser(J2EEBundle.message("dialog.title.choose.entity.bean.primary.key.class", new Object[0]));
 
+                preselectKeyClass(chooser);
                 chooser.showDialog();
                 PsiClass aClass = chooser.getSelected();
-                // A closed chooser with no selection leaves the name field unchanged.
+                // A closed chooser with no selection leaves both fields unchanged.
                 if (aClass == null) return;
-                PKClassDialog.this.myPrimaryKeyClass.setText(aClass.getQualifiedName());
+                setKeyClass(aClass);
             }
         }, null);
         northPanel.add(this.myPrimaryKeyClass, pgb);
@@ -173,10 +176,63 @@
         return northPanel;
     }
 
-    private PsiClass findClassUnderRoot()
-    {
+    /**
+     * Looks the name up in all scope, libraries included, but returns only a class that belongs to
+     * the project; null for a missing name, an unresolved name or a library class.
+     */
+    private PsiClass findProjectClass(String qualifiedName)
+    {
+        if (qualifiedName == null) {
+            return null;
+        }
         Project project = getProject();
-        return JavaPsiFacade.getInstance(project).findClass(this.myEjbInfo.getPKClassName(), GlobalSearchScope.allScope(project));
+        PsiClass found = JavaPsiFacade.getInstance(project).findClass(qualifiedName, GlobalSearchScope.allScope(project));
+        return (found != null) && (found.getManager().isInProject(found)) ? found : null;
+    }
+
+    /**
+     * Points the chooser at the entered key class, or at the entered package while the project has
+     * no such class.
+     */
+    private void preselectKeyClass(TreeClassChooser chooser)
+    {
+        PsiClass entered = findProjectClass(getPKClassName());
+        if (entered != null) {
+            chooser.select(entered);
+            return;
+        }
+        String packageName = this.myPackage.getText();
+        // An empty package would select an arbitrary source root.
+        if (packageName.length() == 0) {
+            return;
+        }
+        PsiPackage aPackage = JavaPsiFacade.getInstance(getProject()).findPackage(packageName);
+        if (aPackage == null) {
+            return;
+        }
+        PsiDirectory[] directories = aPackage.getDirectories(GlobalSearchScope.projectScope(getProject()));
+        if (directories.length > 0) {
+            chooser.selectDirectory(directories[0]);
+        }
+    }
+
+    /**
+     * Splits the chosen class over the two fields. A nested class keeps its outer classes in the
+     * name, so the package field always holds a real package.
+     */
+    private void setKeyClass(PsiClass aClass)
+    {
+        String qualifiedName = aClass.getQualifiedName();
+        if (qualifiedName == null) {
+            return;
+        }
+        PsiClass outermost = aClass;
+        while (outermost.getContainingClass() != null) {
+            outermost = outermost.getContainingClass();
+        }
+        String packageName = CreateClassUtil.extractPackage(outermost.getQualifiedName());
+        this.myPackage.setText(packageName);
+        this.myPrimaryKeyClass.setText(packageName.length() == 0 ? qualifiedName : qualifiedName.substring(packageName.length() + 1));
     }
 
     public Project getProject()
